The IF transformation that picks one of two numeric vectors by a scalar condition can hand back a stale cached result. After the arguments are replaced through setArgument, an instance whose inputs depend on neither the independent value nor the index keeps returning the vector computed from the old arguments. A map-based evaluation also leaves its result in the cache used by evaluate(double) and sparseEvaluate(double), so later plain evaluations return map-driven values. A rejected setArgument call can leave a mix of old and new arguments. Results must always reflect the current arguments.

This transformation keeps two caches. For dense results it has the inherited _value array guarded by the inherited initialized flag. For sparse results it has _sparseValue guarded by its own private sparseInitialized flag. evaluate(double) returns _value without any work when initialized is set and the instance is neither dependent nor index dependent. sparseEvaluate(double) does the same with _sparseValue and sparseInitialized. Only reset() clears both flags.

The first way the cache goes stale is through setArgument. It replaces arg1, arg2 and arg3 but never touches initialized or sparseInitialized. Take a condition that is a constant true, x = [1, 2] and y = [3, 4], all independent. A call to evaluate(0.0) returns [1, 2] and caches it. If setArgument then installs a constant false condition with the same branches, the next evaluate(0.0) still returns [1, 2], because the guard sees initialized set and the instance is not dependent. The correct answer is y's array, [3, 4]. Nothing in setArgument hints that a reset() is needed afterwards, and reset() would call reset on the new arguments anyway, which is not the point.

The second way is the map overloads. evaluate(HashMap) always computes fresh. It then stores the chosen branch's array in _value and sets initialized to true, and the existing comment says so. The map can carry input values that change what a non-dependent condition or branch yields. So a later evaluate(double) on a non-dependent instance returns whatever the map produced, even if a correct double-based result had been cached before the map call. The map call overwrites _value regardless of the flag's previous state. sparseEvaluate(HashMap) does the same to _sparseValue and sparseInitialized. The double forms cache only because their result cannot vary for a non-dependent instance, and a map-driven result breaks exactly that assumption.

For the map forms I keep them writing _value and _sparseValue as they do today. Other code may read these fields after a map evaluation, and I would rather not change that. Instead they clear initialized and sparseInitialized, so the next double-based call recomputes. Another option is to compute into a local and leave both the field and the flag alone, which would keep a valid double cache alive across map calls. But that changes what _value holds after a map call. The cost of clearing the flag is one extra recomputation after a map call, which is cheap next to returning a wrong vector.

The third problem is in setArgument itself. It assigns all three fields from the conversions before checking any of them for null. If the second argument has the wrong type, arg1 already holds the new condition and arg3 already holds the new third branch, while arg2 is null. The exception is thrown, but the object is now half-configured. getID() and getLength() quietly give an empty string and 0, and reset() would fail with a NullPointerException rather than the clear argument error, as would any evaluation that reaches the second branch. The existing comment admits that a failure can leave some fields set.

I convert into three locals, run the same null checks against the locals with the same exception texts built from args.elementAt, and only assign the fields once all three are valid. A rejected call then leaves the instance exactly as it was. That includes its cache, which is still correct for the unchanged arguments, so clearing the caches belongs after the assignments and not before the checks.

setArgument also only ever raises isDependent and isIndexDependent, and the comment says so. If an instance first gets a dependent branch and then has it replaced by independent arguments, it stays flagged dependent. That is not wrong in value, only wasteful, because the cache is bypassed. But the flags are supposed to describe the arguments the instance has now. I recompute both flags from the three new arguments as plain disjunctions. A caller asking isDependent() after such a replacement will now see false where it saw true before. That is the one visible change besides the corrected values, and it is the right answer. For an instance built with the empty constructor, the flags start false and the recomputation gives the same result as raising them would.

I keep the order of work in setArgument otherwise the same. The size check comes first so the three elementAt calls stay in range. Elements past the third are still ignored. The exception arguments "IFNV", the ID, the expected type name and the actual raw variable type are unchanged for each of the three positions.

I look at whether setArgument should call reset() instead of clearing the two flags directly. reset() also calls reset on each argument. Those arguments may be shared with other expressions, so resetting them here has side effects beyond this instance. Clearing only this instance's own flags is the narrow fix. It also keeps the rule that reset() is what a caller uses before a series of dependent evaluations.

The comments need to follow the code. The field comment for sparseInitialized says the sparse value was computed since the last reset. That is no longer the whole story, since setArgument and the map form also clear it. I rewrite it to say that the flag marks a sparse value computed by the double form for the current arguments. The comment at the top of evaluate(double) gets a sentence saying the cache only ever holds a result of that method for the current arguments. The comment in evaluate(HashMap) that describes the poisoning becomes a statement of the new behaviour. The two setArgument comments about partial assignment and one-way flags are replaced.

There are edge cases. A first call to setArgument on an empty instance clears flags that are already false, which is harmless. A map evaluation on a dependent instance clears initialized, but the dependent instance never reads the cache anyway, so nothing changes there. sparseEvaluate(double) still passes independentValue to all arguments rather than 0.0 for independent ones. That is a separate inconsistency, I leave it alone, and it does not affect the caching.

For a second worked example, take a condition that reads its value from the map, true under the default and false under a given map m, with x = [1, 2] and y = [3, 4], all non-dependent. Today, evaluate(0.0) gives [1, 2]. Then evaluate(m) gives [3, 4] and leaves it in _value with initialized set, so a following evaluate(0.0) returns [3, 4]. With the change, evaluate(m) still returns [3, 4] but clears initialized, and the following evaluate(0.0) recomputes and returns [1, 2] again.

Tests should cover several cases. One is a setArgument replacement on a non-dependent instance after a cached evaluate(double), for both the dense and the sparse forms. Another is a map evaluation followed by a double evaluation, again for both forms. A third is a setArgument whose second argument fails conversion, asserting that getID() afterwards still reports the previous three arguments. A fourth is a replacement of dependent arguments by independent ones, asserting that isDependent() reports false.

@@ -24,7 +24,7 @@
     private MPEBooleanScalar arg1; // first argument
     private MPENumericVector arg2; // second argument
     private MPENumericVector arg3; // third argument
-    private boolean sparseInitialized = false; // sparse value computed since last reset
+    private boolean sparseInitialized = false; // sparse value computed by sparseEvaluate(double) for the current arguments
 
     /**
      * construct an IF(A) from scalar and vector subargument.
@@ -113,7 +113,8 @@
     public double[] evaluate(double independentValue) throws MPEEvaluationException
     {
         // The cached array is reused only when nothing varies with the independent value or the
-        // index.
+        // index. It only ever holds a result of this method for the current arguments: reset,
+        // setArgument and evaluate(HashMap) all invalidate it.
         if (this.initialized && !this.isDependent && !this.isIndexDependent)
             return this._value;
         begintrace();
@@ -148,15 +149,16 @@
      */
     public double[] evaluate(HashMap m) throws MPEEvaluationException
     {
-        // The map form never reads the cache, but it sets initialized. A later evaluate(double) on
-        // a non-dependent instance then returns this result until reset.
+        // The map form never reads the cache. The map can change what even a non-dependent
+        // argument yields, so its result overwrites _value but must not be taken for a cached
+        // evaluate(double) result: initialized is cleared and the next evaluate(double) recomputes.
         begintrace();
         boolean tmp1 = arg1.evaluate(m);
         if (tmp1) _value = arg2.evaluate(m);
         else _value = arg3.evaluate(m);
         endtrace();
         
-        this.initialized = true;
+        this.initialized = false;
         return this._value;
     }
 
@@ -201,7 +203,9 @@
         else _sparseValue = arg3.sparseEvaluate(m);
         endtrace();
 
-        this.sparseInitialized = true;
+        // As in evaluate(HashMap), a map-driven result is not a valid cache for
+        // sparseEvaluate(double), so the next call there recomputes.
+        this.sparseInitialized = false;
         return this._sparseValue;
     }
 
@@ -232,19 +236,29 @@
         // ignored.
         if (args.size() < 3) throw (new TPEInvalidArgumentException("IFNV","","BooleanScalar",""));
 
-        this.arg1 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(0));
-        this.arg2 = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(1));
-        this.arg3 = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(2));
-
-        // A null conversion means the argument has the wrong type. All three fields are assigned
-        // before these checks, so a failure can leave some of them set.
-        if (this.arg1 == null) throw (new TPEInvalidArgumentException("IFNV",((MPERawVariable)args.elementAt(0)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(0)).getRawVariableType()));
-        if (this.arg2 == null) throw (new TPEInvalidArgumentException("IFNV",((MPERawVariable)args.elementAt(1)).getID(),"NumericVector",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
-        if (this.arg3 == null) throw (new TPEInvalidArgumentException("IFNV",((MPERawVariable)args.elementAt(2)).getID(),"NumericVector",((MPERawVariable)args.elementAt(2)).getRawVariableType()));
-
-        // The flags are only raised, never cleared, by later setArgument calls.
-        if (this.arg1.isDependent() || this.arg2.isDependent() || this.arg3.isDependent()) this.isDependent = true;
-        if (this.arg1.isIndexDependent() || this.arg2.isIndexDependent() || this.arg3.isIndexDependent()) this.isIndexDependent = true;
+        // The conversions go into locals first, so that a rejected argument leaves the previous
+        // arguments, flags and cached values untouched instead of a mix of old and new ones.
+        MPEBooleanScalar newArg1 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(0));
+        MPENumericVector newArg2 = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(1));
+        MPENumericVector newArg3 = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(2));
+
+        // A null conversion means the argument has the wrong type.
+        if (newArg1 == null) throw (new TPEInvalidArgumentException("IFNV",((MPERawVariable)args.elementAt(0)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(0)).getRawVariableType()));
+        if (newArg2 == null) throw (new TPEInvalidArgumentException("IFNV",((MPERawVariable)args.elementAt(1)).getID(),"NumericVector",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
+        if (newArg3 == null) throw (new TPEInvalidArgumentException("IFNV",((MPERawVariable)args.elementAt(2)).getID(),"NumericVector",((MPERawVariable)args.elementAt(2)).getRawVariableType()));
+
+        this.arg1 = newArg1;
+        this.arg2 = newArg2;
+        this.arg3 = newArg3;
+
+        // The flags describe the current arguments only, so they are recomputed rather than
+        // raised on top of those left by earlier arguments.
+        this.isDependent = newArg1.isDependent() || newArg2.isDependent() || newArg3.isDependent();
+        this.isIndexDependent = newArg1.isIndexDependent() || newArg2.isIndexDependent() || newArg3.isIndexDependent();
+
+        // Any cached value was computed from the previous arguments and no longer applies.
+        this.initialized = false;
+        this.sparseInitialized = false;
 
         return 0;
     }
